The nickname page does not reflect what is in the input. The clear icon shows even when there is nothing to clear. The save button is always active, so tapping it with the name unchanged still checks the network, writes the same name back, refreshes the host and closes the page. A quick second tap while a save is running starts a second save and a second refresh and dismiss. The controls should follow the input: clear only while there is text, and save only when the entry differs from the current name and no save is in progress.

Today the page is wired once and then left alone. The clear icon's listener sets the input to an empty string. The back icon dismisses the page. The save listener checks the network, then rejects a zero-length entry with the unLigitStr toast, and otherwise starts a worker on ThreadUtils. That worker writes the name onto the local user, calls saveUser, and posts back to run listener.updateUi and, if the page is still added, dismissFragment. Nothing ever changes the visibility of clearIcon or the enabled state of saveButton, so both look the same whatever the input holds.

That causes two real problems beyond looks. First, an unchanged name is saved as if it were new. If the current nickname is "Alex" and the user opens the page and taps save, the code passes the network check, sees a non-empty entry, sets "Alex" on the local user again, persists it, refreshes the host rows and slides the page out. The user has done nothing, yet the app persisted and redrew. Second, the button stays live while the worker runs. dismissFragment uses commitAllowingStateLoss, which is applied asynchronously. So a second tap that lands before the first posted runnable has removed the page starts another worker. It also posts another updateUi, and the isAdded check in that second runnable can still pass, because the first removal may not have been executed yet. That gives a doubled refresh and a second remove transaction for the same fragment.

I want one small piece of state logic that derives both controls from the input, and I want it called whenever the input or the save state changes. It reads the current text. It shows clearIcon only when that text is non-empty. It enables saveButton only when no save is running and the text is not equal to the nickname the page was opened with. I use TextUtils.equals because nickName can be null when the arguments carried a null name. TextUtils.equals handles that without a separate branch, and TextUtils is already imported and used here. For the icon I pick View.INVISIBLE rather than GONE, so hiding it does not shift the input field sideways while the user types.

To track text changes I attach a TextWatcher to nickNameInput and call the refresh in afterTextChanged; the other two callbacks stay empty. This also covers the clear icon, because its setText("") fires the watcher, so clearing hides the icon with no extra code in that listener. It also covers initData, whose setText(nickName) fires the watcher if the watcher is already attached. I do not know for sure whether the framework calls eventLinster before or after initData. So I call the refresh explicitly at the end of both, which makes the starting state right in either order. If eventLinster runs first, the first refresh sees an empty input and a null nickName. The later setText in initData runs after nickName has been assigned, so the watcher then computes the right state. If initData runs first, its own trailing refresh does it. The refresh also runs when the arguments bundle is missing, which leaves the input empty and the icon hidden.

For the in-flight case I add a boolean field, saving. The save listener sets it to true and refreshes right after both checks pass, just before the worker is submitted. That disables the button synchronously on the main thread, so a second tap is never delivered. The posted runnable sets it back to false before calling listener.updateUi. I do not refresh there. If the page is still added it is about to be dismissed, and if back already removed it there is nothing left to update. The network-failure and empty-entry paths return or toast before saving is touched, so those taps leave the button enabled and the user can simply try again.

I deliberately leave save enabled for an empty entry whenever the stored nickname is non-empty. Disabling it there would be simpler, but it would silently replace the unLigitStr toast, which today tells the user why nothing happened. With my rule, clearing the field and tapping save still shows that toast. The empty-entry branch and its comment about zero-length entries stay exactly as they are, and so does the rule that a name made only of spaces passes. The one case where an empty entry disables save is a stored empty nickname, where the entry matches and there is nothing to save anyway.

An alternative the code suggests is to put an early return at the top of the save listener when the text equals nickName, perhaps with a toast. That fixes the pointless save but still shows an active button that does nothing useful. It also does nothing about the double tap. Driving the enabled state handles both with a single rule and gives the user feedback before they tap.

Some examples. With nickname "Alex", the page opens with "Alex" in the field. Today save is active and clear is visible. With the new rule, clear is visible and save is disabled. Typing "Alex2" enables save, and tapping it disables the button at once until the worker's post comes back. Deleting everything hides clear and leaves save enabled, and a tap gives the empty-entry toast as before. With a null nickname, the page opens empty, clear is hidden, and save is enabled because the empty string is not equal to null. Tapping it toasts, exactly as today.

There is one edge case I accept. If setNickname or saveUser threw on the worker, saving would stay true and the button would stay disabled for the life of the page. Today that failure would already mean no refresh and no dismiss, so the user would back out either way. I do not wrap the worker in new error handling, because this class does not do that anywhere else.

Comments need mending. The class header should mention that the clear icon and the save button now follow the input. The nickName field comment says the field is used only to seed the input, which stops being true now that it is also the baseline for the comparison. Two imports are needed, Editable and TextWatcher from android.text. Nothing visible to callers changes: newInstance keeps its signature and argument key. The activity holds the fragment through findFragmentById and newInstance, and the UserEditListener contract is unchanged.

A test should pin down several things. Opening with a name leaves save disabled. Any edit that makes the text differ enables it, and editing back to the original disables it again. The clear icon turns invisible after tapping clear. After one accepted save tap, the button is disabled before the worker completes, so updateUi is called exactly once. The network-failure and empty-entry taps leave the button enabled.

@@ -4,13 +4,16 @@
  * Save checks the network and a non-empty entry, sets the name on the local user on a worker
  * thread, then posts back to the HandlerManager handler to notify the host through updateUi and
  * remove the page. The host must implement UserEditListener, and the back icon removes the page
- * without saving.
+ * without saving. The clear icon shows only while the input holds text, and save stays disabled
+ * while the entry matches the current nickname or a save is still running.
  */
 package com.pelbero.obsbot.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +48,15 @@
     private TextView titleView;
     private UserEditListener listener;
     /**
-     * Used only to seed the input; the save reads the field's current text instead.
+     * Seeds the input and is the baseline that decides whether save is enabled; the save itself
+     * reads the field's current text instead.
      */
     private String nickName;
+    /**
+     * True from an accepted save tap until the worker's result is posted back; keeps save disabled
+     * so a second tap cannot start another save.
+     */
+    private boolean saving;
 
     public static UserNickNameModifyFragment newInstance(String nickName) {
 
@@ -61,6 +70,22 @@
 
     @Override
     public void eventLinster() {
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,9 @@
                 // Only a zero-length entry is rejected; a name made of spaces passes and is stored
                 // as typed.
                 if (!TextUtils.isEmpty(nickNameInput.getText().toString())) {
+                    // Disable save until the result is posted back, so a second tap is ignored.
+                    saving = true;
+                    refreshInputState();
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -104,6 +132,7 @@
                                     // updateUi runs before the isAdded check, so the host
                                     // refreshes its rows even when back has already removed this
                                     // page.
+                                    saving = false;
                                     listener.updateUi();
                                     // back may have removed the page while the save ran
                                     if (isAdded()) {
@@ -118,6 +147,7 @@
                 }
             }
         });
+        refreshInputState();
 
     }
 
@@ -128,6 +158,18 @@
             nickName = arguments.getString("nickName");
             nickNameInput.setText(nickName);
         }
+        refreshInputState();
+    }
+
+    /**
+     * Shows the clear icon only while the input holds text, and enables save only when the entry
+     * differs from the nickname the page was opened with and no save is running. An empty entry
+     * still enables save when it differs, so the empty-entry toast keeps explaining the rejection.
+     */
+    private void refreshInputState() {
+        String input = nickNameInput.getText().toString();
+        clearIcon.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
+        saveButton.setEnabled(!saving && !TextUtils.equals(input, nickName));
     }
 
     /**
